The interceptor reads every response body completely into memory before checking it, however large the body is. A client that also fetches large payloads pays for that buffering and loses streaming. Let whoever builds the interceptor set an optional positive size limit in bytes. Responses above it should pass through unchecked and still fully readable. Without a limit, everything should behave as today.

The interceptor calls responseSource.request(java.lang.Long.MAX_VALUE) on every non-null body. That call only stops when the source is exhausted, so the whole payload ends up in the source's buffer before anything is decided about it. For a short JSON answer this is right, because the text has to be complete before it can be parsed as a YxHttpResult. For a large download it costs memory in proportion to the body, and the caller receives nothing until the last byte has arrived. contentLength is already read just before that call, but it does not influence how much is buffered.

I want the limit to be a second constructor parameter that defaults to java.lang.Long.MAX_VALUE. NetworkConfig builds the interceptor with only accessibleCheckListener, and that call has to keep compiling and keep its present behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. I prefer a size limit to a list of excluded URLs because size is the actual cause of the cost, and the interceptor then needs no knowledge of individual endpoints. Simply buffering less and parsing the beginning is not an option, since truncated JSON is useless to the check.

Two tests are needed. If the declared length is above the limit, the response can be returned before its source is touched. A declared length of -1 means unknown and never exceeds a positive limit, so the second test has to measure the body. Requesting one byte more than the limit does this: request returns true only if that many bytes exist, and false if the body ended earlier, in which case it is completely buffered. Requested bytes stay in the source's buffer, so a later reader still gets the body from its first byte. With the default limit, adding one would overflow to a negative number, so I request java.lang.Long.MAX_VALUE itself in that case, exactly as now.

Take a limit of 1024. A body with a declared length of 5000000 is read in full today; with the limit it is returned with nothing read from it. A chunked body of the same size reports -1, passes the first test, and makes request(1025) return true, so it is returned after only its beginning has been buffered. A 10-byte body such as {"code":0} makes request(1025) return false and goes on to the check as before.

The price is that an oversized response never reaches the listener, so its request is not sent again on the listener's verdict. That is why the limit is opt-in, and the class documentation should say so. A limit of zero or less makes no sense and is rejected at construction. Tests should pin down a body of exactly 1024 bytes, which is still checked, and one of 1025 bytes, which is not, each with a known and an unknown length. They should also read a skipped body to its end and compare it with what the server sent, and confirm that the default still checks a large body.

@@ -1,6 +1,7 @@
 /*
- * Inspects each response body after the call returns: the whole body is buffered, skipped if it
- * looks binary, and otherwise parsed as a YxHttpResult and handed to the optional listener. The
+ * Inspects each response body after the call returns, provided it is no larger than
+ * maxInspectedBytes: the whole body is buffered, skipped if it looks binary, and otherwise parsed
+ * as a YxHttpResult and handed to the optional listener. The
  * listener's verdict decides whether the original response goes on or the same request is sent a
  * second time through the rest of the chain. Empty bodies, unparsable JSON and a missing listener
  * all let the original response through unchanged.
@@ -14,7 +15,19 @@
 import okhttp3.Response
 import okio.Buffer
 
-class AccessibleCheckInterceptor(private val listener: OnAccessibleCheckListener?): Interceptor {
+/**
+ * @param maxInspectedBytes size in bytes of the largest body that is still checked. A larger body is
+ * passed on without being buffered whole, and the listener is not asked about it. By default every
+ * body is checked, whatever its size.
+ */
+class AccessibleCheckInterceptor @JvmOverloads constructor(
+    private val listener: OnAccessibleCheckListener?,
+    private val maxInspectedBytes: Long = java.lang.Long.MAX_VALUE
+): Interceptor {
+    init {
+        require(maxInspectedBytes > 0) { "maxInspectedBytes must be positive: $maxInspectedBytes" }
+    }
+
     private val tag = "AccessibleCheckInterceptor"
     private val defaultCharset = Charset.forName("UTF-8")
 
@@ -26,10 +39,22 @@
         val responseBody = response.body()
         if (responseBody != null) {
             val contentLength = responseBody.contentLength()
+            if (contentLength > maxInspectedBytes) {
+                return response
+            }
             val responseSource = responseBody.source()
-            // Pulls the entire body into the source's buffer so it can be inspected; reading a
-            // clone below leaves those bytes in place for whoever reads the body later.
-            responseSource.request(java.lang.Long.MAX_VALUE)
+            // The declared length may be unknown (-1), so ask for one byte more than the limit: if
+            // that many bytes exist, the body is too large. The default limit has no next value.
+            val bytesToRequest = if (maxInspectedBytes < java.lang.Long.MAX_VALUE) {
+                maxInspectedBytes + 1
+            } else {
+                java.lang.Long.MAX_VALUE
+            }
+            // Otherwise the entire body is now in the source's buffer and can be inspected; reading
+            // a clone below leaves those bytes in place for whoever reads the body later.
+            if (responseSource.request(bytesToRequest)) {
+                return response
+            }
             val responseBuffer = responseSource.buffer()
             var charset = defaultCharset
             val contentType = responseBody.contentType()
